An inventory alarm can be in three situations: no delivery result yet, delivered, or failed. The usual success check reports the first and the last as the same false, so code that wants to retry failures can also pick up alarms that were never processed. There is also no ready-made way to fetch either group. Let a loaded alarm say plainly which of the three situations it is in, and let callers fetch, for one Sku, the alarms still awaiting a result and, separately, those that failed. The existing success check must keep its answers.

The success column is nullable, and null has a meaning of its own: no result has been recorded yet. isSuccess turns that null into false, so an alarm nobody has processed and an alarm whose delivery went wrong give the same answer. The comment inside the method admits as much and sends the reader to getSuccess for the raw value.

That raw value is enough in principle, but it leaves each caller to remember that null is the third case and to write the comparison. A Boolean that may be null is easy to misuse, since unboxing it in a condition throws. What is missing is a name for each of the three situations, decided once, next to the column that carries them.

Querying has the same gap. The named query declared here writes a result to many alarms by id, but a caller has to know those ids first. Nothing beside it selects the alarms that still need a result or the ones that failed. The DAO does build criteria queries on InventoryAlarmImpl, so a caller could write the condition there, but then the rule for null would live in a second place.

I could make isSuccess return null for an unrecorded result, since its return type is already Boolean. I reject that: callers probably use it straight in conditions, and those would start to throw. isSuccess therefore keeps its body, and only its comment changes to point at the clearer accessor. I also leave the column alone. A separate status column would need a schema change and would duplicate what success already says.

So I add a small nested enum, DeliveryState, with AWAITING_RESULT, DELIVERED and FAILED, and a getDeliveryState method that derives it from success. Take an alarm whose success is null. Today isSuccess gives false, and it still does, while getDeliveryState gives AWAITING_RESULT. With success false, isSuccess gives the same false, but the state is FAILED. With success true the two agree: isSuccess is true and the state is DELIVERED. The null test comes first, so the unboxing that follows is safe.

For querying I add two named selects beside the bulk update, each taking a skuId. One asks for success IS NULL, the other for success = false. The second form matters: in SQL a comparison with null is not true, so alarms without a result never slip into the failed list. Suppose one Sku has alarm 7 with null, alarm 8 with false and alarm 9 with true. The first select returns only 7 and the second only 8. A filter built on isSuccess returning false would have kept both 7 and 8.

Both selects order by alarm id, so repeated runs over the same rows come back in the same order. I restrict them to one Sku because an inventory alarm is probably handled when that Sku's stock changes, and an unrestricted list could grow large. They return whole alarms and not bare ids, because a sender also needs to know where the message goes. The ids of those alarms can then feed the alarmIds parameter of the bulk update once the outcome is known.

One edge case is an alarm with sentAt filled in and success still null. I treat it as awaiting a result, because success is the only column that records the outcome, and reading sentAt as well would let the accessor and the selects disagree. Another is staleness. The bulk update bypasses entities that are already loaded, so getDeliveryState on such an entity reports the old state until it is refreshed. That is the same limit success itself has, and the comment above the update already warns about it.

getDeliveryState sits on the implementation class, as getSuccess does, because the InventoryAlarm interface lives elsewhere and widening it would oblige any other implementation to follow. Code that holds only the interface type has to reach the implementation to use it. If that proves awkward, promoting the method to the interface is a compatible next step. The enum is public so that callers can switch on it.

A unit test should pin the three values of success against both accessors, and should include the case where sentAt is set and success is null. A persistence test should store one alarm of each kind for a Sku, plus one failed alarm for another Sku, then check that each select returns exactly its own alarm. It is also worth running the bulk update with success false on the awaiting alarm and checking that a later select finds it among the failed ones. The context starting at all is a useful check too, since Hibernate normally validates named queries at startup.

@@ -2,8 +2,9 @@
  * Maps InventoryAlarm onto table T_INVENTORY_ALARM and annotates it for the admin screens, where
  * every shown field is read-only. The notification type is stored as its string key and turned
  * back into a NotificationType instance when read. The success flag keeps three states in the
- * column, while isSuccess folds null into false. A named bulk update writes delivery results,
- * sentAt and success, for many alarms at once by id.
+ * column; isSuccess folds null into false, while getDeliveryState names all three. A named bulk
+ * update writes delivery results, sentAt and success, for many alarms at once by id, and two
+ * named selects find the alarms of one Sku that still await a result or whose delivery failed.
  */
 package io.lanrara.core.inventory.domain;
 
@@ -60,9 +61,33 @@
         // alarmIds. Like any JPA bulk update it writes to the database directly, so entities
         // already loaded in the current persistence context keep their old values until refreshed.
         @NamedQuery(name = "BC_INVENTORY_ALARM_RESULT",
-                query = "UPDATE io.lanrara.core.inventory.domain.InventoryAlarm alarm SET alarm.sentAt = :sentAt, alarm.success = :success WHERE alarm.id in :alarmIds")
+                query = "UPDATE io.lanrara.core.inventory.domain.InventoryAlarm alarm SET alarm.sentAt = :sentAt, alarm.success = :success WHERE alarm.id in :alarmIds"),
+        // Alarms of one Sku without a recorded result, the same ones getDeliveryState reports as
+        // AWAITING_RESULT.
+        @NamedQuery(name = "BC_INVENTORY_ALARM_AWAITING_RESULT",
+                query = "SELECT alarm FROM io.lanrara.core.inventory.domain.InventoryAlarm alarm WHERE alarm.sku.id = :skuId AND alarm.success IS NULL ORDER BY alarm.id"),
+        // Alarms of one Sku whose delivery failed. A null success never equals false, so alarms
+        // that still await a result are left out.
+        @NamedQuery(name = "BC_INVENTORY_ALARM_FAILED",
+                query = "SELECT alarm FROM io.lanrara.core.inventory.domain.InventoryAlarm alarm WHERE alarm.sku.id = :skuId AND alarm.success = false ORDER BY alarm.id")
 })
 public class InventoryAlarmImpl implements InventoryAlarm {
+
+    /**
+     * The three situations that the nullable success column can express. The state is derived
+     * when asked for and is not stored itself.
+     */
+    public enum DeliveryState {
+
+        /** No result has been recorded yet; success is null. */
+        AWAITING_RESULT,
+
+        /** The notification was delivered; success is true. */
+        DELIVERED,
+
+        /** The delivery was tried and failed; success is false. */
+        FAILED
+    }
 
     @Id
     @Description(name = "ID", comment = "시퀀스 ID")
@@ -121,7 +146,7 @@
     protected String target;
 
     // Nullable column; null means no result has been recorded yet, which isSuccess reports as
-    // false.
+    // false and getDeliveryState as AWAITING_RESULT.
     @Column(name = "IS_SUCCESS")
     @AdminPresentation(
             friendlyName = "InventoryAlarmImpl_Success",
@@ -197,7 +222,7 @@
     @Override
     public Boolean isSuccess() {
         // Maps a stored null to false, so callers cannot tell an unrecorded result from a failure;
-        // use getSuccess for the raw value.
+        // use getDeliveryState to tell them apart, or getSuccess for the raw value.
         return this.success == null ? false : this.success;
     }
 
@@ -221,6 +246,15 @@
         return this.success;
     }
 
+    // Not part of InventoryAlarm; names the three states of the success column. Only success is
+    // looked at, so an alarm with sentAt but no result still counts as awaiting one.
+    public DeliveryState getDeliveryState() {
+        if (this.success == null) {
+            return DeliveryState.AWAITING_RESULT;
+        }
+        return this.success ? DeliveryState.DELIVERED : DeliveryState.FAILED;
+    }
+
     @Override
     public String getStartTime() {
         return this.startTime;
